The placement quiz spells out the same answer lists again and again. Questions 2, 3 and 4 all offer checkmate, check and unsure, and differ only in which verdict is right and which question comes next. Questions 8 and 9 repeat one four-way rating choice with different bounds. Nothing states the rule behind either list, so a change to the scoring or wording has to be copied by hand and can easily drift.

Each shared answer list should be stated once, with every question giving only what differs. The questions passed to the page must stay exactly the same.

The questions literal writes every answer list out in full. For the three board questions, ids 2, 3 and 4, that means seven lines each for the same three buttons: PlacementTestButtonCheckmate, PlacementTestButtonCheck and PlacementTestButtonUnsure. The two rating questions, ids 8 and 9, each take nine lines for an above button, a middle range, a below button and unsure. Apart from a handful of values, these blocks are copies of one another.

The repetition also hides the rule. In the board questions, exactly one answer carries a nextQuestion followup and the other two carry level 1. At id 2 the continuing answer is check, while at ids 3 and 4 it is checkmate. So the rule is that the right verdict moves on, and a wrong or unsure answer ends the quiz at level 1. A reader has to compare three blocks to discover that, and someone who swaps a board can easily move the followup in the wrong place.

The rating questions have a similar fixed shape. Above the upper bound gives level 3, the range between the bounds gives level 2, and both below the lower bound and unsure give level 1. The bounds are 800 and 1200 at id 8, and 1000 and 1500 at id 9. Each bound appears twice in its block, once in a button formatted from a string resource and once in the literal range text, so the two can fall out of step.

I want two small private functions that return the answers array as text. positionAnswers takes isCheckmate and nextQuestion, because those are the only facts that differ between the boards. ratingAnswers takes low and high. Each node then keeps its own id, text and, where it has one, fen, and fills its answers from a call. I prefer isCheckmate to passing two ready-made followups, because a caller could then pass a combination that breaks the rule, such as two answers that both continue.

I considered a helper for a single answer, taking a label and a followup. It would shorten the lines, but the three board lists and the two rating lists would still be repeated, and so would the scoring rule. I also considered building whole nodes in a function. That would save a little more, but the id, the question text and the board are what a reader looks for when scanning the quiz, and I would rather leave them in place in the literal.

Switching to a JSON library is a larger step than this calls for. The labels are pasted between quotes as they come from getStringById, and a library would escape them in its own way, which could alter what the page receives. Keeping raw strings avoids that question. If the helpers also keep the same line breaks and leading spaces inside their raw strings, the resulting text is identical character for character, not merely equivalent.

Take id 2 as an example. Today its checkmate answer has the followup {"level": 1}, its check answer has {"nextQuestion": 3}, and unsure has {"level": 1}. With positionAnswers(isCheckmate = false, nextQuestion = 3), the value right is {"nextQuestion": 3} and wrong is {"level": 1}. Checkmate therefore gets wrong, check gets right and unsure gets wrong, which is the same list. For id 3, isCheckmate is true and nextQuestion is 4, so checkmate leads to question 4 while check and unsure end at level 1, again as now.

For id 9, ratingAnswers("1000", "1500") formats the above button with "1500" and the below button with "1000", and builds the middle text as 1000-1500. The bounds stay strings on purpose. The present code passes strings to format, and an Int could behave differently depending on the placeholder in a translated resource. With strings, each format call receives exactly the argument it receives today.

The template syntax needs some care. Each followup is itself an object inside an answer object, so the brace that closes the answer must stay outside the interpolated value. The trailing comma after the first answers must also stay, with none after the last one. Nothing changes for the rest of the program: the intro screen and the more tab construct PlacementTestFragment() without arguments, and that still works because the new functions are private and the constructor is untouched.

The most useful test compares the complete generated questions text before and after the refactoring, with the same string resources. It should also pin the followups for ids 2, 3 and 4 one by one, since a flipped isCheckmate still compiles and yields a well-formed list, as well as the three levels and the range texts for ids 8 and 9. Such a test probably needs an Android environment, because the labels come from string resources.

@@ -75,37 +75,19 @@
  {"id": 2,
   "text": "${getStringById(R.string.PlacementTestPositionText1)}",
   "fen": "k5R1/pp6/8/3K4/8/8/7b/8 b - - 0 1",
-  "answers": [{"text": "${getStringById(R.string.PlacementTestButtonCheckmate)}",
-               "followup": {"level": 1}},
-              {"text": "${getStringById(R.string.PlacementTestButtonCheck)}",
-               "followup": {"nextQuestion": 3}},
-              {"text": "${getStringById(R.string.PlacementTestButtonUnsure)}",
-               "followup": {"level": 1}}
-             ]
+  "answers": ${positionAnswers(isCheckmate = false, nextQuestion = 3)}
  },
 
  {"id": 3,
   "text": "${getStringById(R.string.PlacementTestPositionText1)}",
   "fen": "R5q1/4pkpR/5p2/2N4B/8/7P/5PP1/6K1 b - - 0 1" ,
-  "answers": [{"text": "${getStringById(R.string.PlacementTestButtonCheckmate)}",
-               "followup": {"nextQuestion": 4}},
-              {"text": "${getStringById(R.string.PlacementTestButtonCheck)}",
-               "followup": {"level": 1}},
-              {"text": "${getStringById(R.string.PlacementTestButtonUnsure)}",
-               "followup": {"level": 1}}
-             ]
+  "answers": ${positionAnswers(isCheckmate = true, nextQuestion = 4)}
  },
 
  {"id": 4,
   "text": "${getStringById(R.string.PlacementTestPositionText1)}",
   "fen": "2kr2r1/1p6/1N6/3nB3/5P2/3q4/5KPP/2R5 b - - 0 1",
-  "answers": [{"text": "${getStringById(R.string.PlacementTestButtonCheckmate)}",
-               "followup": {"nextQuestion": 5}},
-              {"text": "${getStringById(R.string.PlacementTestButtonCheck)}",
-               "followup": {"level": 1}},
-              {"text": "${getStringById(R.string.PlacementTestButtonUnsure)}",
-               "followup": {"level": 1}}
-             ]
+  "answers": ${positionAnswers(isCheckmate = true, nextQuestion = 5)}
  },
 
  {"id": 5,
@@ -143,28 +125,12 @@
 
  {"id": 8,
   "text": "${getStringById(R.string.PlacementTestRatingText2)}",
-  "answers": [{"text": "${getStringById(R.string.PlacementTestRatingButtonAbove).format("1200")}",
-               "followup": {"level": 3}},
-              {"text": "800-1200",
-               "followup": {"level": 2}},
-              {"text": "${getStringById(R.string.PlacementTestRatingButtonBelow).format("800")}",
-               "followup": {"level": 1}},
-              {"text": "${getStringById(R.string.PlacementTestButtonUnsure)}",
-               "followup": {"level": 1}}
-             ]
+  "answers": ${ratingAnswers("800", "1200")}
  },
 
  {"id": 9,
   "text": "${getStringById(R.string.PlacementTestRatingText3)}",
-  "answers": [{"text": "${getStringById(R.string.PlacementTestRatingButtonAbove).format("1500")}",
-               "followup": {"level": 3}},
-              {"text": "1000-1500",
-               "followup": {"level": 2}},
-              {"text": "${getStringById(R.string.PlacementTestRatingButtonBelow).format("1000")}",
-               "followup": {"level": 1}},
-              {"text": "${getStringById(R.string.PlacementTestButtonUnsure)}",
-               "followup": {"level": 1}}
-             ]
+  "answers": ${ratingAnswers("1000", "1500")}
  },
 
  {"id": 1000,
@@ -178,6 +144,36 @@
              ]
  }
 ]"""
+
+    /**
+     * Answers for a board question. The right verdict leads to nextQuestion; a wrong or unsure
+     * answer ends the quiz at level 1.
+     */
+    private fun positionAnswers(isCheckmate: Boolean, nextQuestion: Int): String {
+        val right = """{"nextQuestion": $nextQuestion}"""
+        val wrong = """{"level": 1}"""
+        return """[{"text": "${getStringById(R.string.PlacementTestButtonCheckmate)}",
+               "followup": ${if (isCheckmate) right else wrong}},
+              {"text": "${getStringById(R.string.PlacementTestButtonCheck)}",
+               "followup": ${if (isCheckmate) wrong else right}},
+              {"text": "${getStringById(R.string.PlacementTestButtonUnsure)}",
+               "followup": $wrong}
+             ]"""
+    }
+
+    /**
+     * Answers for a rating question: above high is level 3, low to high is level 2, and below low
+     * or unsure is level 1.
+     */
+    private fun ratingAnswers(low: String, high: String) = """[{"text": "${getStringById(R.string.PlacementTestRatingButtonAbove).format(high)}",
+               "followup": {"level": 3}},
+              {"text": "$low-$high",
+               "followup": {"level": 2}},
+              {"text": "${getStringById(R.string.PlacementTestRatingButtonBelow).format(low)}",
+               "followup": {"level": 1}},
+              {"text": "${getStringById(R.string.PlacementTestButtonUnsure)}",
+               "followup": {"level": 1}}
+             ]"""
 
     /**
      * app.js and main.css resolve against the base URL passed in onStart. The Elm app starts at
